The data home page always opens on its first tab, traffic. Another screen that wants to send the user to the overview, the ranking or the AI analysis can only open the page and leave the user to find the right tab. Let the code that hosts the page choose which of the four tabs it opens on, and let it switch tabs later, even when the page has no view yet. A requested tab must win over a remembered one, but only once. Opening the page without a choice must behave as it does today.

The page is created through `newInstance()`, which takes nothing and attaches an empty `Bundle`. Nothing in `initView()` asks which tab is wanted. It builds a `titles` array and a `fragments` list, both local to the method, in the fixed order traffic, overview, ranking, AI analysis. A fresh pager starts at position 0, so a first opening lands on `DataChildFragment`. A host that wants the ranking would have to reach into the `binding` field and know that the ranking is number 2.

That number is the awkward part. The position of a tab exists only as its place in two parallel lists, and the present comment already warns that a new tab needs an entry in both. If I let hosts pass a bare integer, the order becomes a third thing to keep in step, this time spread over other screens. A tab inserted in the middle would silently send those callers to the wrong page.

So I give the tabs names in a public enum, `DataTab`, whose declaration order is the display order. `initView()` walks `DataTab.values()` and sets the title and the page of each tab side by side in a switch. The two lists come out with the same contents in the same order as today, and `ordinal()` is by construction the position of the tab. The traffic title still goes through `AppConstant.getText` each time the view is built. I keep that call out of the enum because its result may depend on something that changes while the app runs, and an enum field would freeze it.

For the request itself I use the fragment's arguments. A plain field would be lost if the system destroys and recreates the fragment before its view has ever been shown, whereas arguments are saved with the fragment. I store the name of the constant and not its ordinal, so the stored value says which tab is meant whatever its position. Renaming a constant later would break a value saved under the old name, which is a reason to pick the names with some care now.

When to apply the request matters more than where it is kept. The obvious spot is the end of `initView()`, but that runs inside `onCreateView`, and the framework restores saved view state after that. A `ViewPager` with an id saves its current page and puts it back in that step, so a tab set in `initView()` would be overwritten whenever older state exists. `onViewStateRestored` runs right after the restore, on every view creation, with or without saved state. Applying the request there makes it win in both cases.

The opposite mistake is a request that never expires. Suppose the page opens on the ranking, the user swipes to the overview and the device rotates. If the argument were still there, the recreated view would jump back to the ranking. I therefore remove the argument as soon as it is used. On the next recreation there is no request, and the restored position, 1 in this example, stands.

Switching later goes through `selectTab`. If the fragment has a view, it moves the pager at once with the usual animation. If it has none, it writes the same argument that the new `newInstance(DataTab)` overload uses, and `onViewStateRestored` picks it up. The test is `getView()` and not `binding`, since `binding` is assigned in `onCreateView` and none of this code clears it, so after the view is destroyed it would still point at the old one. Two requests made before a view exists leave only the last, which is what a caller would expect.

A fragment built through its public constructor has no arguments, so `selectTab` creates a bundle in that case and `onViewStateRestored` accepts a null one. The framework refuses `setArguments` on an added fragment whose state is already saved. Fragments from `newInstance()` never meet that, because their bundle is attached from the start and I only put a value into it.

With values: today `newInstance()` gives an empty bundle and the pager opens at 0. Under the new code it still gives an empty bundle, `args.getString(ARG_TAB)` returns null, and the pager is not touched, so it opens at 0 as before. `newInstance(DataTab.RANKING)` has no counterpart today. It will store "RANKING", and once the view is ready the pager goes to `DataTab.RANKING.ordinal()`, which is 2, without a scroll animation. The entry at index 2 is 排名 in `titles` and `TheMarketingRankingFragment` in `fragments`.

The tab strip should follow without extra work, since it is probably tied to the pager through its page listener; that is worth a look on a device. One limit remains in the switch: a constant added to `DataTab` without a case would leave a null title and one page too few. That is still easier to spot than two lists out of order, because the title and page of each tab now stand together.

Tests should pin down that the plain factory opens on position 0, that each of the four constants opens on its own page and title, and that a call to `selectTab` before the view exists takes effect once it does. The most valuable one opens on the ranking, moves to the overview, recreates the host and expects the overview. Its counterpart asks for a tab while the view is destroyed and expects that tab to beat the remembered position.

@@ -36,6 +36,9 @@
  * 首页-数据中间页
  */
 public class Main_DataFragment extends Fragment implements View.OnClickListener {
+    // Argument holding the name of the tab to show next. It is removed once it has been applied.
+    private static final String ARG_TAB = "arg_tab";
+
     FragmentMainDataBinding binding;
 
     public static Main_DataFragment newInstance() {
@@ -45,12 +48,32 @@
         return fragment;
     }
 
+    public static Main_DataFragment newInstance(DataTab tab) {
+        Main_DataFragment fragment = newInstance();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_data, container, false);
         binding = DataBindingUtil.bind(view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back just before this call, so a requested tab has to be
+        // applied here to win over it.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_TAB);
+        if (name != null) {
+            // A request counts once. After that, the page the user moved to is the one to keep.
+            args.remove(ARG_TAB);
+            binding.Vp.setCurrentItem(DataTab.valueOf(name).ordinal(), false);
+        }
     }
 
     private void initView() {
@@ -73,14 +96,31 @@
         // activity.
         binding.ImgBack.setVisibility(getActivity() instanceof BossActivity ? View.VISIBLE : View.GONE);
         binding.ImgBack.setOnClickListener(v -> getActivity().finish());
-        // titles[i] labels fragments[i], so a new tab needs an entry in both, in the same
-        // position.
-        String[] titles = {AppConstant.getText("流量"), "总览", "排名", "AI分析"};
+        // Tabs follow the order of DataTab, so ordinal() is the pager position of a tab. A new tab
+        // needs a constant there and a case with its title and page here.
+        DataTab[] tabs = DataTab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(DataChildFragment.newInstance());
-        fragments.add(TheAllCustomerCluesFragment.newInstance());
-        fragments.add(TheMarketingRankingFragment.newInstance());
-        fragments.add(AiAnalyseFragment.newInstance());
+        for (DataTab tab : tabs) {
+            switch (tab) {
+                case TRAFFIC:
+                    titles[tab.ordinal()] = AppConstant.getText("流量");
+                    fragments.add(DataChildFragment.newInstance());
+                    break;
+                case OVERVIEW:
+                    titles[tab.ordinal()] = "总览";
+                    fragments.add(TheAllCustomerCluesFragment.newInstance());
+                    break;
+                case RANKING:
+                    titles[tab.ordinal()] = "排名";
+                    fragments.add(TheMarketingRankingFragment.newInstance());
+                    break;
+                case AI_ANALYSE:
+                    titles[tab.ordinal()] = "AI分析";
+                    fragments.add(AiAnalyseFragment.newInstance());
+                    break;
+            }
+        }
 
         // getChildFragmentManager() keeps the page fragments owned by this fragment and not by the
         // activity.
@@ -93,6 +133,22 @@
         // Both header icons share onClick below, which picks the action by view id.
         binding.ImgData.setOnClickListener(this);
         binding.ImgEnterprise.setOnClickListener(this);
+    }
+
+    /**
+     * 切换到指定标签；视图尚未创建时先记录，创建后再切换
+     */
+    public void selectTab(DataTab tab) {
+        if (getView() != null) {
+            binding.Vp.setCurrentItem(tab.ordinal());
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TAB, tab.name());
     }
 
 
@@ -109,4 +165,11 @@
                 break;
         }
     }
+
+    /**
+     * 数据页的标签，声明顺序即显示顺序
+     */
+    public enum DataTab {
+        TRAFFIC, OVERVIEW, RANKING, AI_ANALYSE
+    }
 }
